The audio chunk class spells out its buffer size as "maximum length plus one" twice: once where the field is initialised and again where clone gives the copy a buffer of its own. If one spot changes and the other does not, a cloned chunk ends up with a buffer of a different size than a fresh one. The rule for which chunks are stored is also split across two early returns. Each of these should be defined once, so the class reads clearly and the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The class holds one audio chunk in a byte array. The field initialiser allocates `new byte[AUDIO_DATA_MAX_LENGHT+1]`. `clone` calls `super.clone()` and then `obj.setMedia(new byte[AUDIO_DATA_MAX_LENGHT+1])` so the copy does not share the source's array. After that it copies the bytes with `putDataWithByteBuffer(this.getMedia(), this.getLength())`. So the capacity expression appears twice, and both copies have to agree. If they don't, clones and fresh objects end up with buffers of different lengths.

The mismatch would matter because of how `putDataWithByteBuffer` validates. It checks `size` against `AUDIO_DATA_MAX_LENGHT` and then calls `System.arraycopy` into `mMedia`. The existing comment already notes that this throws when the buffer is shorter than `size`. If the clone path allocated a smaller array than the constructor path, a later put of a full 4096-byte chunk into a clone would throw, while the same put into a fresh object would succeed. Nothing is wrong today, but only because two separate literals happen to match.

The second weak spot is in `putDataWithByteBuffer`. The rule for which calls are ignored is split across two `if` blocks, one for `data==null` and one for `size>AUDIO_DATA_MAX_LENGHT||size<0`. Each has its own early return, and the comment describing the ignored cases sits on the second block only. A reader has to combine the two blocks to learn the full rule, even though the outcome is the same in both: return silently and keep the previous bytes and length.

My plan is to name the capacity once as a private constant derived from the public one, `AUDIO_DATA_MAX_LENGHT + 1`. Allocation then goes through one private static factory that both the field initialiser and `clone` call. The size bound becomes one private predicate, and the two guards merge into a single condition that uses it. The public constant keeps its name and its value of 4096, misspelling included. Other code may refer to it, and renaming a public field is not compatible, so it stays exactly as it is.

I considered a simpler option that the code itself suggests: have `clone` use `Arrays.copyOf(mMedia, ...)` and drop the allocate-then-put sequence. I reject it because it changes what a clone contains. Today the clone gets a zeroed buffer with only the first `mLength` bytes filled in. `Arrays.copyOf` would also carry over any stale bytes past `mLength`, and if `setMedia` had installed an array of another size, the result would also depend on that array's length. Keeping the explicit allocation and routing it through one factory preserves today's output and still removes the duplicated expression.

I also don't want `clone` to write `mMedia` directly and skip `putDataWithByteBuffer`. Going through the public method keeps one copy routine with one set of checks. It also keeps the behaviour when the source buffer was replaced by `setMedia(null)`: the put returns early, and the clone keeps its fresh buffer and the length it inherited from `super.clone()`. Writing a second copy loop would duplicate logic, which is the opposite of this refactor's goal.

The merged guard has to be exactly equivalent to the old pair. The old code returns when `data==null`, or when `size>AUDIO_DATA_MAX_LENGHT` or `size<0`. The predicate returns true for `size >= 0 && size <= AUDIO_DATA_MAX_LENGHT`, and the guard returns early when `data==null||!isStorableSize(size)`. By De Morgan, `!(size >= 0 && size <= 4096)` is `size < 0 || size > 4096`, so the early-return set is unchanged. Because `||` short-circuits, a null `data` still returns before the size is examined, but the predicate has no side effects, so evaluation order doesn't matter.

Some concrete cases, old code then new. With `data` a 4096-byte array and `size` 4096, the old code passes both guards, copies 4096 bytes and sets `mLength` to 4096. In the new code the predicate is true and the result is the same. With `size` 4097, the old second guard returns, and so does the new combined one, leaving the length untouched. With `size` -1, both return early. With `size` 0, both reach `arraycopy` with a length of zero and set `mLength` to 0, as the comment says. With `data` null and any size, both return at once.

For buffer capacity, a fresh object gets a 4097-byte array in both versions. A clone gets a separate 4097-byte array in both versions, with the first `mLength` bytes copied from the source. For example, a source holding 320 bytes produces a clone whose `getLength()` is 320 and whose `getMedia()` is a different array, zero from index 320 on. The static factory can be used in the field initialiser because it depends on nothing but a static constant.

The comments need a small update. The one in `clone` says "the next line swaps in a fresh array". That stays accurate, since the next line still swaps in a fresh array, now through the factory. I'll reword it slightly so it doesn't suggest the allocation is spelled out on that line. The comment in `putDataWithByteBuffer` currently covers only negative and oversized sizes. Since the null case now shares the same condition, it should say that null data is ignored as well. The comment about `arraycopy` throwing after `setMedia` installs a smaller array stays accurate, because `setMedia` is unchanged and still accepts any array.

Callers should see nothing different. The audio player reads `getMedia`, `getLength`, `getStreamType`, `getSampleRate` and `getChannels`. The channel code creates instances, calls `putDataWithByteBuffer` with decoded PCM, sets the sample rate and channel count, and hands out `clone()` results. The player fragment sets the stream type. None of those signatures or results change, and `clone` still returns `Object`.

A test should cover several things. A fresh instance and a clone should both report a `getMedia().length` of 4097. A clone's buffer should be a different array with the same leading `mLength` bytes. Sizes of -1 and 4097 should leave a previously stored chunk and its length intact. A size of 4096 should be stored. Null data should be ignored. A size of 0 should reset the length to 0. Together these pin down that the unified capacity and the merged guard behave exactly like the two literals and two guards they replace.

@@ -12,8 +12,11 @@
     /*****************Constant******************/
     public static final int AUDIO_DATA_MAX_LENGHT = 4096;
 
+    // Every buffer this class allocates has this many bytes, one more than the largest chunk.
+    private static final int BUFFER_CAPACITY = AUDIO_DATA_MAX_LENGHT + 1;
+
     /*****************Inner Value****************/
-    private byte[] mMedia = new byte[AUDIO_DATA_MAX_LENGHT+1];
+    private byte[] mMedia = newBuffer();
 
     private int mLength = 0;
 
@@ -33,11 +36,11 @@
     public Object clone() {
         BCAudioData obj = null;
         try{
-            // Object.clone copies the buffer reference, so the next line swaps in a fresh array
-            // before copying the bytes. Without it, both objects would share and overwrite one
-            // buffer.
+            // Object.clone copies the buffer reference, so the next line swaps in a fresh array of
+            // the same capacity as a new object's before copying the bytes. Without it, both
+            // objects would share and overwrite one buffer.
             obj = (BCAudioData)super.clone();
-            obj.setMedia(new byte[AUDIO_DATA_MAX_LENGHT+1]);
+            obj.setMedia(newBuffer());
             obj.putDataWithByteBuffer(this.getMedia(), this.getLength());
         }catch(Exception e){
             e.printStackTrace();
@@ -47,13 +50,9 @@
 
     /*****************Functions*******************/
     public void putDataWithByteBuffer(byte[] data, int size){
-        if(data==null){
-            return;
-        }
-
-        // A negative size or one over 4096 is ignored without error, keeping the previous bytes
-        // and length. A size of 0 sets the length to 0.
-        if(size>AUDIO_DATA_MAX_LENGHT||size<0){
+        // Null data, a negative size or one over 4096 is ignored without error, keeping the
+        // previous bytes and length. A size of 0 sets the length to 0.
+        if(data==null||!isStorableSize(size)){
             return;
         }
 
@@ -61,6 +60,15 @@
         // installed a smaller array.
         System.arraycopy(data, 0, mMedia, 0, size);
         mLength =size;
+    }
+
+    /*****************Helpers*******************/
+    private static byte[] newBuffer(){
+        return new byte[BUFFER_CAPACITY];
+    }
+
+    private static boolean isStorableSize(int size){
+        return size>=0&&size<=AUDIO_DATA_MAX_LENGHT;
     }
 
     /*****************Property******************/
